The exit prompt counts down on its confirm button and opens the chat by itself when the count ends. The count ignores whether the user is still looking at it: if they press Home or another screen covers the activity, it keeps running and the chat opens behind their back. The countdown should hold while the activity is paused and continue from the same number after it resumes, with at least a full second before the next step. Showing the prompt again must not leave two countdowns running. An uninterrupted countdown keeps its present pace, and callers need no change.

The countdown is driven by one `Runnable` that reposts itself on `dialog_confirm`. `showOption()` posts it once, each tick writes `time` to the button and decrements it, and the tick that finds `time <= 0` dismisses the sheet and calls `ChatProxy.openChatByUid` with "popup_auto". The only things that stop it are the cancel handler, the confirm handler and `performDismiss()`, which all remove the callback.

None of those stops is tied to the state of the activity. A view's message queue keeps delivering while its activity is paused, so pressing Home leaves the ticks running. The prompt is meant to give the user a few seconds to choose, but those seconds can pass while they cannot see it. The chat screen is then requested from an activity that is no longer in front, which the platform may either block or show at an odd moment.

Take a user who leaves just after the button shows 3. At that point `time` is already 2, because the decrement follows the text update. Today the ticks for 2, 1 and 0 still run, and about three seconds later the chat opens although nobody is looking. With the new behaviour the callback is removed on pause, `time` stays at 2 and the button keeps showing 3. After the resume, 2 appears one second later, then 1, and the chat opens on the 0 tick, about three seconds after the user is back.

The sheet already holds the `activity`, so I can listen to its lifecycle through `Application.ActivityLifecycleCallbacks`. The alternative is to have the activity forward its own pause and resume to the sheet, but that makes every caller responsible for a detail of this countdown. `MainActivity` simply constructs the sheet with itself and the chat user and calls `showOption()`, and that should remain enough. Window focus is another possible signal, but it also changes when the notification shade is pulled down, so paused and resumed match the intention better. The callbacks arrive for every activity in the process, so each one I act on has to compare its argument with the sheet's own activity.

On resume I use `postDelayed` with 1000 ms and not an immediate `post`. The worst case explains why: if the user leaves while the button shows 1, `time` is already 0, and an immediate tick would open the chat the moment they return. With the delay they always get a full second to press something. The cost is that a partly used second starts again after each pause, so the total can grow by up to a second per interruption, which seems harmless for a prompt like this. If the pause comes before the very first tick, the 5 simply appears a second after the resume.

A `countdownPaused` flag guards the resume path. Without it, a sheet shown before its activity has reached the resumed state would have its first tick posted by `showOption()` and another chain started by the resume callback, and the two would count at double speed. With the flag, `resumeCountdown()` does nothing unless a pause really stopped the ticks before it.

The part that needs most care is ending the countdown for good. Removing the runnable is no longer sufficient, because a later resume could post it again. Opening the chat probably pauses this activity, and I cannot be sure that `dismiss()` always reaches `performDismiss()` before that happens. If it did not, coming back from the chat would resume a countdown whose `time` is already -1, and the chat would open a second time. So `stopCountdown()` removes the runnable, clears the flag and unregisters the callbacks together. The cancel and confirm handlers, `performDismiss()` and the zero tick all call it, and the zero tick calls it before it dismisses the sheet or opens the chat. Repeated calls are safe, since unregistering callbacks that are not registered has no effect.

Registration also creates a lifetime problem of its own, because the application would hold the sheet, and through it the activity, for as long as the callbacks stay registered. Every normal ending unregisters them, but the activity can also be destroyed while the prompt is still open. I therefore stop the countdown in `onActivityDestroyed` as well.

`startCountdown()` begins by calling `stopCountdown()`. If the same instance is shown twice today, the second `post` adds a second chain of ticks. With registration involved it would also leave one set of callbacks behind after the dismissal, since unregistering removes only one entry. Clearing first makes a second show replace the running countdown. It does not reset `time`, which I leave as it is because the count's starting point is not part of this need.

Two comments need to follow the behaviour. The header should say that the countdown is held while the activity is paused, and the note in `run()` that puts the zero tick about 5 s after show is now true only if the activity stays resumed. For an uninterrupted prompt the sequence itself does not change: the first tick is still posted at once, later ticks come 1000 ms apart, and the button shows 5 down to 0.

A test should control the main looper's clock. It should show the sheet, advance until the button reads 3, pause the activity, advance well past five seconds and check that the text is still 3 and no chat has opened. After a resume it should see 2 only once a full second has passed, and exactly one automatic opening at 0. It is also worth pinning that pausing and resuming a different activity changes nothing, and that a pause and resume after confirm or after the automatic opening never opens the chat again.

@@ -3,11 +3,14 @@
  * open a chat with that user. Showing the dialog starts a one-second countdown on the confirm
  * button, and when the countdown ends the chat opens on its own. The cancel path, the confirm path
  * and every dismissal remove the shared runnable, so the countdown cannot fire after the dialog
- * closes.
+ * closes. While the activity is paused the countdown is held, and it goes on from the same number
+ * once the activity is resumed.
  */
 package com.cyvarel.live.app.biz.main.sheet
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,11 +60,11 @@
 
             ForegroundTrackerHelper.onAppExit()
             dismiss()
-            dialog_confirm.removeCallbacks(runnable)
+            stopCountdown()
             activity.finish()
         }
         dialog_confirm.setOnClickListener {
-            dialog_confirm.removeCallbacks(runnable)
+            stopCountdown()
             ChatProxy.openChatByUid(activity, chatUser.id, "popup_click")
             dismiss()
         }
@@ -78,23 +81,57 @@
      */
     override fun performDismiss() {
         super.performDismiss()
+        stopCountdown()
+    }
+
+    override fun showOption(): Boolean {
+        startCountdown()
+        return super.showOption()
+    }
+
+    /**
+     * True while the countdown is held because the activity is paused.
+     */
+    private var countdownPaused = false
+
+    private fun startCountdown() {
+        // A repeated show replaces the running countdown instead of adding a second one.
+        stopCountdown()
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        // The first tick runs right away on the button's message queue, and later ticks are spaced
+        // 1000 ms apart.
+        dialog_confirm.post(runnable)
+    }
+
+    /**
+     * Ends the countdown for good; a later resume of the activity cannot start it again.
+     */
+    private fun stopCountdown() {
+        countdownPaused = false
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         dialog_confirm.removeCallbacks(runnable)
     }
 
-    override fun showOption(): Boolean {
-        // The first tick runs right away on the button's message queue, and later ticks are spaced
-        // 1000 ms apart.
-        dialog_confirm.post(runnable)
-        return super.showOption()
+    private fun pauseCountdown() {
+        countdownPaused = true
+        dialog_confirm.removeCallbacks(runnable)
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // A full second passes first, so the chat never opens at the moment the user returns.
+        dialog_confirm.postDelayed(runnable, 1000)
     }
 
     // Counts down once per second, then opens the chat on its own
     val runnable = object : Runnable {
         override fun run() {
             // Starting from 5, the ticks show 5, 4, 3, 2, 1 and 0, and the zero tick comes about 5
-            // s after show; it dismisses, opens the chat with "popup_auto" and posts no further
-            // tick.
+            // s after show if the activity stays resumed; it stops the countdown, dismisses, opens
+            // the chat with "popup_auto" and posts no further tick.
             if (time <= 0) {
+                stopCountdown()
                 dismiss()
                 ChatProxy.openChatByUid(activity, chatUser.id, "popup_auto")
             } else {
@@ -107,4 +144,24 @@
             time--
         }
     }
+
+    // Called for every activity of the app, so each event is checked against the sheet's own one
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@ExitAppSheet.activity) resumeCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@ExitAppSheet.activity) pauseCountdown()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ExitAppSheet.activity) stopCountdown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
